The helper that joins values into one separated string always writes every value. For a large array or collection, a label or trace line becomes as long as the data behind it, and a caller who wants only the first few has to cut the input down first and loses any hint that something is missing.

Let callers give a maximum number of values, for arrays and for collections, with the comma or their own separator. When values are left out, the text should end with "..." after the last separator. A maximum of zero or less leaves only that mark for a non-empty list. Calls without a maximum must return what they return today.

The joining itself happens in one place: the variant of toSeparatedString that takes a collection and a separator. It walks the iterator until it is exhausted and appends each value, so the result always grows with the input. The array variant wraps its argument with Arrays.asList and passes it on, and the variant with only a collection adds the ", " separator after handling the empty case. None of them offers a way to stop early.

That matters because the output is meant for people to read. I know that the device session puts its whole argument array into a trace message through this helper, and that the web service logging joins strings with a comma and a line break. How large those inputs get still has to be checked, but nothing in the joining code bounds them.

A caller could shorten the collection before passing it in, but then the result looks complete. Eight values cut to three read exactly like a list of three. The knowledge that something was left out exists only where the iteration stops, so that is where the limit belongs. Cutting the finished string at a character count would be worse still, since it can split a value in half and gives no clean point for a mark.

So I add a maximum as a further int parameter, next to each existing form. The loop in the most general form runs while there is a next value and fewer than maxValues have been written. After the loop, if the iterator still has something, I append "...". The existing forms without a maximum delegate with Integer.MAX_VALUE behind a named constant, which keeps one loop instead of two that could drift apart.

The separator logic fits this without alteration. It is appended after a value whenever another one follows, whether or not that next one will be written. With the values 1 to 5 and the default separator, the present code gives "1, 2, 3, 4, 5". With a maximum of 3 the new code writes "1, 2, 3, " and then the mark, giving "1, 2, 3, ...". With ";" as separator it gives "1;2;3;...". The comment in the loop speaks of the separator going only between values, so it has to say that the mark counts as the last item.

The boundary deserves care. A maximum of exactly 5 for those five values must give the full "1, 2, 3, 4, 5" with no mark, because the iterator is exhausted when the loop ends. A maximum of 4 gives "1, 2, 3, 4, ...". Testing hasNext after the loop rather than comparing counts gets this right without asking the collection for its size, so a single extra value is enough to bring the mark and an exact fit never does.

For zero or a negative maximum the loop body never runs, and a non-empty list gives just "...". I considered throwing an IllegalArgumentException, but this text is often built inside a log or display expression, and failing there over a display limit seems a poor trade. The Javadoc states the outcome instead.

The empty collection needs a decision. Without a separator argument the result today is the translated CommonTranslatedMessages.UNKNOWN, and with one it is an empty string. I keep that split for the limited forms: the int variant without a separator holds the isEmpty check, and the separator variant returns "" for any maximum, since the mark depends on a next value existing. The comment that mentions a single overload with a separator becomes plural, because there are now two.

Null elements still throw when they are reached, because toString is called on each written value as before. With a maximum, a null beyond the last written value is never touched, so [a, b, null] with a maximum of 2 gives "a, b, ...". Without a maximum the same list throws exactly as it does now. I leave that alone, as it is a separate question.

I keep the mark as plain dots and do not add how many values are missing. A phrase such as "5 more" would need a translated text, as the unknown text already has, while dots read the same in every language. Overload resolution is also safe: the second argument is an int in the new two-argument forms and a String in the existing one, and the new form with a separator takes three arguments, so present calls keep resolving to the methods they use now.

Tests should pin the exact fit, one value over the limit, zero, a custom separator, and an array as well as a collection. The empty collection should be checked in both styles with a limit, expecting the unknown text in one and "" in the other. A few assertions on the forms without a maximum, including a single value and an empty list, would guard the promise that their results stay the same now that they share the limited loop.

@@ -13,6 +13,12 @@
  * values separated by commas.
  */
 public final class CommaSeparatedValueWriter {
+
+    /** Written in place of the values that a limit leaves out. */
+    private static final String OMISSION_MARK = "...";
+
+    /** High enough for every value to be written. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private CommaSeparatedValueWriter() {
     }
@@ -30,6 +36,20 @@
 	}
 
 	/**
+	 * Converts an Array of Objects with value to a String with a limited number
+	 * of values separated with comma.
+	 * 
+	 * @param list
+	 *            object array to output.
+	 * @param maxValues
+	 *            the largest number of values to write, "..." stands for the rest.
+	 * @return String with values separated with comma.
+	 */
+	public static <E> String toSeparatedString(E[] list, int maxValues) {
+		return toSeparatedString(Arrays.asList(list), maxValues);
+	}
+
+	/**
 	 * Converts a Collection of Objects with value to a String with values
 	 * separated with comma. If the provided collection is empty the translated
 	 * "unknown" text is returned.
@@ -39,12 +59,27 @@
 	 * @return String with values separated with comma.
 	 */
 	public static <E> String toSeparatedString(Collection<E> list) {
+		return toSeparatedString(list, NO_LIMIT);
+	}
+
+	/**
+	 * Converts a Collection of Objects with value to a String with a limited
+	 * number of values separated with comma. If the provided collection is empty
+	 * the translated "unknown" text is returned.
+	 * 
+	 * @param list
+	 *            object collection to output.
+	 * @param maxValues
+	 *            the largest number of values to write, "..." stands for the rest.
+	 * @return String with values separated with comma.
+	 */
+	public static <E> String toSeparatedString(Collection<E> list, int maxValues) {
 		// An empty collection yields the translated "unknown" text rather than an empty string;
-		// the overload taking a separator returns "" instead.
+		// the overloads taking a separator return "" instead.
 		if (list.isEmpty()) {
 			return CommonTranslatedMessages.UNKNOWN;
 		} else {
-			return toSeparatedString(list, ", ");
+			return toSeparatedString(list, ", ", maxValues);
 		}
 	}
 
@@ -59,15 +94,35 @@
 	 * @return String with values separated with the separator.
 	 */
 	public static <E> String toSeparatedString(Collection<E> list, String separator) {
+		return toSeparatedString(list, separator, NO_LIMIT);
+	}
+
+	/**
+	 * Converts a Collection of Objects with value to a String with a limited
+	 * number of values separated with a given separator String.
+	 * 
+	 * @param list
+	 *            object collection to output.
+	 * @param separator
+	 *            the separator placed between the values.
+	 * @param maxValues
+	 *            the largest number of values to write, "..." stands for the rest.
+	 *            With zero or less only "..." is written for a non-empty list.
+	 * @return String with values separated with the separator.
+	 */
+	public static <E> String toSeparatedString(Collection<E> list, String separator, int maxValues) {
 		StringBuilder sb = new StringBuilder();
 		Iterator<E> it = list.iterator();
-		while (it.hasNext()) {
-			// A null element throws here. The separator goes only between values, so [a, b, c]
-			// with ", " gives "a, b, c" with no trailing separator.
+		for (int written = 0; it.hasNext() && written < maxValues; written++) {
+			// A null element throws here. The separator goes only between items, the omission mark
+			// included, so [a, b, c] with ", " gives "a, b, c", or "a, b, ..." when limited to 2.
 			sb.append(it.next().toString());
 			if (it.hasNext()) {
 				sb.append(separator);
 			}
+		}
+		if (it.hasNext()) {
+			sb.append(OMISSION_MARK);
 		}
 		return sb.toString();
 	}
